Pulling down on a screen built on this base fragment refreshes only what loadData fetches. The tabbed child pages sit inside the same pull-to-refresh frame but are never told, so a user can pull and still see old lists under a fresh header. Let child pages opt in to the pull: the page on screen refreshes at once, and other existing pages refresh when next shown. For an opted-in page, the refresh header should stay until both loadData and that page finish, without getting stuck if the user switches tabs. Screens whose pages do not opt in must behave as today.

The gesture and its effect do not match here. The PtrHandler's onRefreshBegin calls loadData and nothing else, so a pull over the whole screen refreshes only what the subclass fetches there. The class does know which page is on screen, because onCurrentFragmentChanged takes it from pagerAdapter.getCurrentFragment(), but it uses that page only to set the container of the scrollable layout. No path leads from the pull to the pages.

A subclass could forward the pull from its own loadData, but loadData also runs from initData for the first load. There the pages have just been created or do not exist yet, and they probably load themselves. Inside loadData there is no way to tell a pull from a first load, so forwarding there would risk loading every page twice on opening. The base class is where the pull is recognised, so it is the right place to spread it.

Telling the page is the easy half; closing the refresh header is the harder one. Today stopRefresh calls ptrFrame.refreshComplete() unconditionally. If the page also loads, whichever finishes first would close the header while the other is still working. The base class therefore has to know what a pull is waiting for: the subclass's own load, and at most one page. I keep those as a boolean, headerLoading, and a reference, refreshingPage, and close the header only when the first is false and the second is null.

Participation is opt-in through a nested interface, RefreshablePage, with one method, onPageRefresh. I do not want to add a method to ScrollableHelper.ScrollableContainer, although every page is already cast to it, because every existing implementer would have to change. The host is passed as an argument so that a page can report back without looking up and casting its parent. The page reports through stopPageRefresh, passing itself, which lets the host ignore a page that the pull is not waiting for.

I considered refreshing every attached page at the moment of the pull. That sends requests for pages the user may never open, and the header would either wait for the slowest hidden page or ignore it. Refreshing only the current page and forgetting the rest leaves the original complaint in place one tab over. So the others go into stalePages, and each is asked to refresh when it is next shown. That later refresh does not bring the pull header back, since the gesture is over by then.

Take a pull on a screen with pages A and B, both taking part, with A on screen, where loadData finishes after one second and A's own list needs three. Under the present lines, A is never contacted, and stopRefresh closes the header at one second over an old list. Under the new lines, refreshingPage is A and headerLoading is true at the start, and B is marked stale. At one second stopRefresh sets headerLoading to false, but A is still pending, so the header stays. At three seconds A calls stopPageRefresh, refreshingPage becomes null, and refreshComplete runs. When the user opens B later, it gets onPageRefresh once and leaves the set.

Now take the same screen with pages that do not implement the interface. At the pull, refreshingPage is null and stalePages stays empty. The first stopRefresh sets headerLoading to false, finds nothing else pending and calls refreshComplete immediately, exactly as now. The same holds for a stopRefresh after the first load or a retry, when no pull is running: the flag is already false, the page reference is null, and the call goes straight through. That matters because existing subclasses are written against a stopRefresh that always completes.

Switching tabs during a refresh is the case most likely to leave a header stuck. The pager may destroy A after the user moves away, and a destroyed page may never report. When a different page is shown, I stop waiting for A and close the header if loadData is already done. If loadData is still running, the header stays until stopRefresh. A late stopPageRefresh from A no longer matches refreshingPage and does nothing. If the adapter reports the same page again, the wait is left alone.

Order inside the pull matters, because either side may finish synchronously, for instance when a request fails before it is sent. Both headerLoading and refreshingPage are set before anything is called. The page is asked first and loadData runs second. A page that finishes at once leaves the header open because headerLoading is still true, and a loadData that finishes at once leaves it open if the page is still working. If both finish at once, the second one to report closes it.

The set of stale pages should not keep pages alive after the pager drops them, so I back it with a WeakHashMap through Collections.newSetFromMap. Pages are found with getChildFragmentManager().getFragments(), filtered by the interface, so an unrelated child fragment is skipped. A page that does not exist yet at the pull is not marked, and it does not need to be, since it will probably load fresh data when it is created.

initView builds a new adapter each time it runs, so whatever was remembered from an earlier view has to go at that point. Otherwise a pull before the first page is reported could reach a page of the old adapter. I clear the current page, the pending page, the flag and the set just before the new ViewPageFragmentAdapter is created, which is before any callback from it can arrive.

EventDetailFragment extends this class, overrides loadData and also calls it directly. Those direct calls remain plain loads and do not involve pages, because the pull logic sits in beginRefresh and not in loadData. It also calls onAdapterReady itself. If a subclass replaces its pages there during a pull, the new page being reported probably releases the wait in the same way a tab switch does. I still have to check that the adapter reports in that case. A subclass that closes ptrFrame directly instead of through stopRefresh would simply close the header early, as it does today.

The contract becomes slightly wider, so the comments need to keep up. The remark by setKeepHeaderWhenRefresh says that the header stays until stopRefresh calls refreshComplete, which would no longer be accurate once a page can hold it open. The abstract loadData has no documentation at all, and it should now say that stopRefresh must be called at the end and that pages are told separately, so that nobody forwards the pull twice.

Tests should use a fake page that records onPageRefresh calls and a subclass whose loadData finishes on demand. They should pin down that the header closes only after both sides report, in either order, and at the first stopRefresh when the page does not take part. They should also cover a tab switch releasing the wait, a late report from the page left behind being ignored, and an off-screen page being refreshed exactly once when shown, even after two pulls. The first load and a tap on the empty layout should reach no page at all.

@@ -3,7 +3,9 @@
  * frame. initView finds the views, wires the pager adapter to the tab strip and pager, then runs
  * initHeader, the refresh setup, initExtras and initSubViews in that order. initData starts the
  * first loadData. Pull-to-refresh and a click on the empty layout also lead to loadData, which
- * subclasses implement and finish by calling stopRefresh.
+ * subclasses implement and finish by calling stopRefresh. A pull also reaches the child pages that
+ * implement RefreshablePage: the one on screen at once, the others when they are next shown. The
+ * refresh header closes when loadData and the page on screen have both finished.
  */
 package cn.dordator.shequ.ui;
 
@@ -25,8 +27,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 带头部、下拉刷新和可切换子页面的Fragment基类
+ * <p>
+ * 子页面实现{@link RefreshablePage}后，会随下拉刷新一起刷新
  */
 public abstract class LsBaseHeardViewPageFragment extends BaseFragment
 		implements PagerSlidingTabStrip.OnClickTabListener,
@@ -40,6 +48,32 @@
 	public PtrClassicFrameLayout ptrFrame;
 	public ScrollableLayout scrollableLayout;
 	public EmptyLayout emptyLayout;
+
+	// The page the pager shows now; null until the adapter reports the first one.
+	private ScrollableHelper.ScrollableContainer currentPage;
+	// True from the start of a pull until stopRefresh is called.
+	private boolean headerLoading;
+	// The page the running pull waits for; null when it waits for none.
+	private RefreshablePage refreshingPage;
+	// Pages that were off screen during a pull and have not been refreshed since. Held weakly, so
+	// pages dropped by the pager are not kept alive.
+	private final Set<RefreshablePage> stalePages = Collections.newSetFromMap(
+			new WeakHashMap<RefreshablePage, Boolean>());
+
+	/**
+	 * 需要随下拉刷新一起刷新的子页面
+	 */
+	public interface RefreshablePage {
+
+		/**
+		 * 重新加载页面数据，完成后（无论成功或失败）调用
+		 * {@link LsBaseHeardViewPageFragment#stopPageRefresh(RefreshablePage)}
+		 * 
+		 * @param host
+		 *            页面所在的Fragment
+		 */
+		void onPageRefresh(LsBaseHeardViewPageFragment host);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -61,6 +95,11 @@
 		// Type 2 is set before the first load and again on each retry; showEmptyError sets type 4
 		// instead.
 		emptyLayout.setErrorType(2);
+		// Nothing remembered about the pages of an earlier view applies to the new adapter.
+		currentPage = null;
+		refreshingPage = null;
+		headerLoading = false;
+		stalePages.clear();
 		pagerAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(),
 				tabStrip, viewPager);
 		pagerAdapter.setOnCurrentFragmentChangedListener(this);
@@ -109,17 +148,39 @@
 	public abstract void initSubViews(View view);
 
 	/**
-	 * 停止刷新
+	 * 停止刷新，如果当前子页面仍在刷新，则等它完成后才收起刷新头部
 	 */
 	public void stopRefresh() {
-		ptrFrame.refreshComplete();
+		headerLoading = false;
+		finishRefreshIfDone();
+	}
+
+	/**
+	 * 子页面刷新完成
+	 * 
+	 * @param page
+	 *            完成刷新的子页面
+	 */
+	public void stopPageRefresh(RefreshablePage page) {
+		// A page refreshed on being shown, or left behind by a tab switch, holds no header open.
+		if (page != refreshingPage) {
+			return;
+		}
+		refreshingPage = null;
+		finishRefreshIfDone();
+	}
+
+	private void finishRefreshIfDone() {
+		if (!headerLoading && refreshingPage == null) {
+			ptrFrame.refreshComplete();
+		}
 	}
 
 	private void initPtrFrame() {
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				loadData();
+				beginRefresh();
 			}
 
 			@Override
@@ -136,8 +197,25 @@
 		// With pull-to-refresh off, the refresh begins when the finger is released rather than
 		// while pulling past the threshold.
 		ptrFrame.setPullToRefresh(false);
-		// The header stays shown while loadData runs, until stopRefresh calls refreshComplete.
+		// The header stays shown while loadData or the page on screen is still loading, until
+		// finishRefreshIfDone calls refreshComplete.
 		ptrFrame.setKeepHeaderWhenRefresh(true);
+	}
+
+	private void beginRefresh() {
+		// Both are set before anything is called, as either side may finish synchronously.
+		headerLoading = true;
+		refreshingPage = currentPage instanceof RefreshablePage
+				? (RefreshablePage) currentPage : null;
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof RefreshablePage && child != currentPage) {
+				stalePages.add((RefreshablePage) child);
+			}
+		}
+		if (refreshingPage != null) {
+			refreshingPage.onPageRefresh(this);
+		}
+		loadData();
 	}
 
 	/**
@@ -159,6 +237,11 @@
 		emptyLayout.setErrorType(4);
 	}
 
+	/**
+	 * 加载数据，完成后必须调用{@link #stopRefresh()}
+	 * <p>
+	 * 下拉刷新时子页面会通过{@link RefreshablePage}单独收到通知，这里不需要再转发
+	 */
 	public abstract void loadData();
 
 	@Override
@@ -182,8 +265,24 @@
 	public void onCurrentFragmentChanged(Fragment onPrimaryFragment) {
 		// Points the scrollable layout at the page now shown. Every page fragment must implement
 		// ScrollableHelper.ScrollableContainer, or this cast throws ClassCastException.
-		scrollableLayout.getHelper().setContainer(
-				(ScrollableHelper.ScrollableContainer) pagerAdapter.getCurrentFragment());
+		ScrollableHelper.ScrollableContainer page =
+				(ScrollableHelper.ScrollableContainer) pagerAdapter.getCurrentFragment();
+		scrollableLayout.getHelper().setContainer(page);
+		showPage(page);
+	}
+
+	private void showPage(ScrollableHelper.ScrollableContainer page) {
+		currentPage = page;
+		// The pager may destroy the page just left before it reports back, so the pull stops
+		// waiting for it.
+		if (refreshingPage != null && refreshingPage != page) {
+			refreshingPage = null;
+			finishRefreshIfDone();
+		}
+		// Catch up on a pull that happened while this page was off screen.
+		if (page instanceof RefreshablePage && stalePages.remove(page)) {
+			((RefreshablePage) page).onPageRefresh(this);
+		}
 	}
 
 }
